The service list opens order forms in two places, and each repeats the same steps: create the form from the factory, load it, register the list for the close event and add the frame to the main window. If one copy changes, for example by dropping the close listener, that form no longer reloads the list when it closes. The double-click handler also checks for a selected row itself, although editing already ignores a missing id. Opening a new or an existing order should follow one path, with the same behaviour as now.

Today doNew and doEdit each build an order form by hand. Both ask FServiceOrder.getDefault() for a new form. doNew calls form.doNew() and doEdit calls form.doEdit(id). Both then register this list as a PropertyChangeListener for JInternalFrame.IS_CLOSED_PROPERTY and pass form.getFrame() to ScreenManager.getMainFrame().addInternalFrame. Only the loading call differs. The listener registration is what makes propertyChange reload the list once the order form closes, and it appears twice. Only the doNew copy carries the comment that explains it.

This duplication is a weak point in the list's main job. The list reloads after an edit only because every opened form is wired back to it. A later change to how forms are shown, such as another listener or a different parent frame, would have to be made in both methods. If it went into one only, new orders and edited orders would behave differently and the list would quietly go stale.

I want one private method that opens a form for an order. It takes the order number, calls form.doNew() when the number is null and form.doEdit(id) otherwise, then registers the close listener and adds the frame. doNew becomes openForm(null). doEdit keeps its own null guard and then calls openForm(id). The explanatory comment moves onto the helper, so the single place that wires the listener also explains it.

One could ask why doEdit still needs its guard if the helper treats null as "new". It has to keep it. doEdit(null) opens nothing today, and a double-click with no selection depends on that. If doEdit passed null straight through, it would open a blank new order, which is a change in behaviour nobody wants. So null means "new" only inside the helper, and only doNew passes it.

I considered a helper that takes an already loaded IServiceOrder and only does the registration and display. The creation line would then stay duplicated in both callers. The only real difference between the two paths is whether the form gets doNew or doEdit, and an id that is either null or present covers that without a flag or a second parameter. I keep calling form.getFrame() twice, as the current lines do. That way nothing depends on the frame being the same object on each call.

The second overlap is in the double-click handler. It checks e.getClickCount() == 2 && table.getSelectedRow() >= 0 and then calls doEdit(getSelectedID()). getSelectedID already returns null for a negative row, and doEdit already returns early on null. So the row check repeats a decision made twice further down. I drop it from the handler and keep only the click count. I also replace the comment there with one that says where the no-selection case is now handled.

Take a double-click with no row selected. Today getSelectedRow() gives -1, the condition is false, and nothing is called. After the change the click count of 2 passes, getSelectedID sees row -1 and returns null, and doEdit returns before creating any form. Either way no form opens, and FServiceOrder is not asked for one. Now take a double-click with row 0 selected, where column 0 holds some number X. Today the condition holds, getSelectedID returns X, and doEdit creates a form, calls doEdit(X), registers the list and adds the frame. After the change doEdit passes its guard and calls openForm(X), which does the same four steps in the same order.

For doNew the order of steps is also the same as before: create, doNew(), register, add. The public signatures of doNew(), doNew(String), doEdit(String) and the IServiceList methods do not change. The fields the tests reach into, such as table, txtNo, txtName, txtDays, cboOp and btnRefresh, are not touched. The factory that builds this list still calls the no-argument constructor. doNew(String bpid) still delegates to doNew() and needs nothing new.

A test should pin down three things. A double-click with no selection opens no form and throws nothing, and the existing test that selects row 0 and fires a click with a count of 2 should still open the order. Closing a form opened through either doNew or doEdit should still reach propertyChange and reload the list. The test for the doNew path matters most, because that path now goes through the null branch of the helper. One remaining point probably needs checking: that getSelectedID's cast to String of column 0 is safe on the rows the double-click can now reach. It is, since it only runs when a row is selected, exactly as it does today.

@@ -92,8 +92,8 @@
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The row check stops a double-click with no selection from calling doEdit.
-                if (e.getClickCount() == 2 && table.getSelectedRow() >= 0) {
+                // With no selection getSelectedID gives null, and doEdit opens no form for it.
+                if (e.getClickCount() == 2) {
                     doEdit(getSelectedID());
                 }
             }
@@ -149,12 +149,7 @@
 
     @Override
     public void doNew() {
-        IServiceOrder form = FServiceOrder.getDefault().createForm();
-        form.doNew();
-        // This list is registered for the closed property only, so closing the opened form
-        // triggers propertyChange and a reload.
-        form.getFrame().addPropertyChangeListener(JInternalFrame.IS_CLOSED_PROPERTY, this);
-        ScreenManager.getMainFrame().addInternalFrame(form.getFrame());
+        openForm(null);
     }
 
     /** FrmService has no public way to preset the customer, so this opens a plain new order. */
@@ -169,8 +164,21 @@
         if (id == null) {
             return;
         }
+        openForm(id);
+    }
+
+    /**
+     * Opens an order in a new form from FServiceOrder: a blank new order when id is null,
+     * otherwise the order with that number. This list is registered for the closed property
+     * only, so closing the opened form triggers propertyChange and a reload.
+     */
+    private void openForm(String id) {
         IServiceOrder form = FServiceOrder.getDefault().createForm();
-        form.doEdit(id);
+        if (id == null) {
+            form.doNew();
+        } else {
+            form.doEdit(id);
+        }
         form.getFrame().addPropertyChangeListener(JInternalFrame.IS_CLOSED_PROPERTY, this);
         ScreenManager.getMainFrame().addInternalFrame(form.getFrame());
     }
